This file-listing response exposes three raw paging counters (first position, number returned and total available) but leaves callers to decide where the next page starts and whether another page exists. That is easy to get wrong. The total is -1 when the server omits it, so any arithmetic that compares against it stops the listing early. An empty page is also not treated as the end. The response should itself say where the following page begins, how many results remain when that can be known, and whether another request is worthwhile. The existing getters must stay unchanged.

Today `parseResponse` reads three counters from the required "metadata" block. `totalReturned` and `firstPosition` come from required keys. `totalAvailable` is read only when "total_results_available" is present, and is otherwise set to a bare -1. After that, the response just hands the raw numbers back through `getFirstPosition`, `getTotalReturned` and `getTotalAvailable`. Whoever pages through a folder has to combine them. The program probably does this in more than one place: one client fetches pages by limit and offset and reads all three counters, and another sync path only checks whether `getTotalReturned()` is zero.

The weakness is the -1 sentinel. It sits in the same int as a real count. A caller that computes "seen so far" and compares it with `getTotalAvailable()` without first checking for -1 concludes that nothing more exists as soon as the total is missing. The rule "an empty page means stop" is also not written down anywhere. Both belong with the code that knows how the counters were filled in, which is this response.

I want to give the sentinel a name first. I'll add a private `UNKNOWN_TOTAL` constant equal to -1 and use it in `parseResponse`. That keeps the stored value and what `getTotalAvailable` returns exactly as they are. It only stops the new helpers from repeating a magic number. I'll rewrite the field comment so it points at the helpers that interpret the value.

Next, four small public methods. `getNextPosition` returns `firstPosition + totalReturned`, the position where the following page starts. It works whatever base the positions use. `isTotalAvailableKnown` answers whether the total was present; it checks `totalAvailable >= 0`, so any negative value counts as unknown. `getRemainingCount` returns -1 when the total is unknown. Otherwise it returns `totalAvailable` minus the results up to and including this page, clamped at zero so inconsistent counters never produce a negative count. `hasMoreResults` returns false for an empty page, true for a non-empty page with no known total, and otherwise whether the remaining count is positive.

Remaining counts depend on the base, so it has to be fixed. The example in the `parseResponse` comment uses "first_result_position" 1 for the first page, so positions probably start at 1. With that base, the results through this page number `getNextPosition() - 1`. If the server turns out to count from zero, only `getRemainingCount` and the known-total branch of `hasMoreResults` would be off by one. This still has to be checked against a real multi-page response, so I'm stating the assumption in the javadoc rather than leaving it implicit.

I considered the other choice for an unknown total, which is to report no more results. With an unknown total, the response has no way to tell a full last page from a full middle page. Answering false would silently truncate listings. Answering true costs at most one extra request, which then returns an empty page and ends the loop through the first rule. So a caller driving a loop with `hasMoreResults` always terminates on an empty page, which is also the condition the sync path already keys on.

I also considered returning a boxed or optional total from a new getter instead of adding helpers. Callers already rely on `getTotalAvailable` returning a plain int with -1, and that must not change. A boolean check beside it and derived helpers are additive and leave every existing call compiling and behaving as before.

A worked example: metadata with total 25, returned 10, first 1. `getNextPosition` is 11, `getRemainingCount` is 25 - 10 = 15, and `hasMoreResults` is true. For the last page, with first 21, returned 5 and total 25, the next position is 26, remaining is 25 - 25 = 0, and `hasMoreResults` is false. With the metadata from the existing comment, returned 0 and first 1 with no total, `getTotalAvailable` still returns -1, `getNextPosition` is 1, `getRemainingCount` is -1, and `hasMoreResults` is false because the page is empty. I'll extend that comment so its example also states these results. A page of 10 starting at 1 with no total gives remaining -1 but `hasMoreResults` true.

Edge cases: before parsing, all counters are the int default 0, so `isTotalAvailableKnown` reports true with a total of 0 and `hasMoreResults` is false. That matches "nothing to fetch" and needs no special case. Counters that disagree, such as returned 10 from position 20 with total 25, clamp the remainder to 0 instead of going negative. Nothing here touches item parsing, the exceptions `parseResponse` throws, or the shared list `getItems` returns.

A test should pin down the three example pages above, including the -1 total with both an empty and a non-empty page. It should also cover the clamping case, and check that `getTotalAvailable` still returns -1 when the key is missing, so the new constant does not change the stored value.

@@ -18,7 +18,13 @@
 public class FileListResponse extends JsonResponse {
 
     /**
-     * Holds -1 when the body's metadata has no "total_results_available" key.
+     * Value kept in totalAvailable when the metadata does not say how many results exist.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Holds -1 when the body's metadata has no "total_results_available" key; isTotalAvailableKnown
+     * tells the two cases apart, and hasMoreResults then relies on the page size alone.
      */
     private int totalAvailable;
     private int totalReturned;
@@ -128,14 +134,15 @@
         if (metadata.has("total_results_available")) {
             totalAvailable = metadata.getInt("total_results_available");
         } else {
-            totalAvailable = -1;
+            totalAvailable = UNKNOWN_TOTAL;
         }
         totalReturned = metadata.getInt("total_results_returned");
         firstPosition = metadata.getInt("first_result_position");
         // A fresh list is always created, so after a successful parse items is empty rather than
         // null when "items" is missing. For example, metadata
         // {"total_results_returned":0,"first_result_position":1} with no items gives
-        // totalAvailable -1 and an empty list.
+        // totalAvailable -1 and an empty list; getNextPosition is then 1 and hasMoreResults is
+        // false because the page is empty.
         items = new ArrayList<>();
         JSONArray itemList = json.optJSONArray("items");
         if (itemList != null) {
@@ -230,6 +237,14 @@
     }
 
     /**
+     * Returns the position where the following page starts, that is the first position of this
+     * page plus the number of results it returned.
+     */
+    public int getNextPosition() {
+        return firstPosition + totalReturned;
+    }
+
+    /**
      * Returns the field's own list, so changes by a caller show up in this response; it is null
      * until parseResponse has run.
      */
@@ -241,7 +256,43 @@
         return totalAvailable;
     }
 
+    /**
+     * Returns false when the metadata had no "total_results_available" key, in which case
+     * getTotalAvailable returns -1 and getRemainingCount cannot be worked out.
+     */
+    public boolean isTotalAvailableKnown() {
+        return totalAvailable >= 0;
+    }
+
+    /**
+     * Returns how many results come after this page, or -1 when the total is unknown. Positions
+     * are taken to start at 1, so a page starting at 1 with 10 results out of 25 leaves 15. The
+     * result is never below 0, even when the counters disagree.
+     */
+    public int getRemainingCount() {
+        if (!isTotalAvailableKnown()) {
+            return UNKNOWN_TOTAL;
+        }
+        int seen = getNextPosition() - 1;
+        return Math.max(0, totalAvailable - seen);
+    }
+
     public int getTotalReturned() {
         return totalReturned;
     }
+
+    /**
+     * Tells whether another page is worth requesting. An empty page always ends the listing. With
+     * a known total the answer follows getRemainingCount; without one, any non-empty page is taken
+     * to mean more may follow, so the listing ends at the first empty page.
+     */
+    public boolean hasMoreResults() {
+        if (totalReturned <= 0) {
+            return false;
+        }
+        if (!isTotalAvailableKnown()) {
+            return true;
+        }
+        return getRemainingCount() > 0;
+    }
 }
